An apunte carries its registration date and time only as two separate strings, dd/mm/aaaa and hh:mm or hh:mm:ss. Code that needs the actual instant must join and parse them itself, and comparing the strings gives the wrong chronological order. We want the apunte to give its registration instant as a date, accept one, say whether its texts are well formed, tell whether it was registered within a period, and allow lists to be put in registration order. Missing hours and malformed texts need defined behaviour. The existing string accessors must keep working exactly as they do.

The registration moment lives in two strings, fechaRegistro and horaRegistro. Their comments promise dd/mm/aaaa for the first and hh:mm, or hh:mm:ss, for the second. The getters return the strings as stored and the setters store whatever arrives. Nothing in these accessors relates one string to the other or turns them into a date.

That is awkward for the very thing a registry entry exists to prove, which is when something was registered. Any code that wants the instant has to know both formats, handle the optional seconds, decide what a missing hour means and choose how strict to be. Two places doing this separately will probably disagree in some corner, and the comment with the two hour formats is the only guidance they have.

The strings are also treacherous to compare. Take one apunte with fechaRegistro "12/05/2024" and another with "02/06/2024". Today a caller has only those texts, and compareTo puts "02/06/2024" first because '0' sorts before '1', although June comes after May. With the order I have in mind, both are read as dates and the May apunte goes first.

I keep the two strings as the stored state. Replacing them with a Date field is tempting, but the accessors would then have to reformat, and a caller that sets "13:45" could get "13:45:00" back. It would also lose malformed texts that pass through untouched today. RegistroTelematico takes and returns this type in crearEntrada, and NotificacionVO holds one as registroSalida, so existing values must travel unchanged. The instant is therefore always derived from the strings on demand.

The new operations deliberately avoid the get and set prefixes: calcularMomentoRegistro, asignarMomentoRegistro, tieneMomentoRegistroValido and registradoEnPlazo. This is a value object, and some tool may probably map it through its bean properties. A getter for a derived date would then show up as an extra property in that mapping, and it could throw while someone is merely copying the object.

For reading, I pick the pattern from the hour: date only when the hour is missing or blank, HH:mm when it has five characters, and HH:mm:ss otherwise. I then parse the text, format the result again and demand the same text back. That one check covers trailing garbage, single digits, two-digit years and impossible dates. For "31/02/2024" the lenient parser lands on 2 March, which formats as "02/03/2024", so the text is rejected. "24:00" rolls over to the next day and fails in the same way.

The round trip is better than switching the formatter to non-lenient mode. Non-lenient parsing still takes "1/2/24" as a date in the year 24, so it would need a second check anyway. It does accept a plain date in a time zone where midnight is skipped by the clock change, and the round trip accepts it too because the day still matches. An hour that never existed on the clock does fail, which is right.

A missing date and a malformed one are different situations. An apunte not yet registered probably has no date, so calcularMomentoRegistro returns null for it. If there is a date but the texts cannot be read, it throws IllegalStateException with both values in the message, because returning null would make corrupt data look like a pending entry. Callers that prefer to ask first have tieneMomentoRegistroValido, which is false in both cases and never throws for these reasons.

With fecha "12/05/2024" and hora "13:45", the present accessors give those two strings and nothing more. The new reading gives 12 May 2024 at 13:45:00 in the JVM time zone. With the hour null it gives 00:00 of that day. In the other direction, assigning a date writes the hour with seconds, so the same instant becomes "12/05/2024" and "13:45:00". Milliseconds are lost, since the text has no room for them, and assigning null clears both fields.

The period check needs care with precision. An apunte stamped "14:00" stands for a whole minute, and one without an hour stands for a whole day. If I compared the start of that day against an opening time of 09:00 on the same date, the entry would count as too early although nothing proves it. So I bring both limits down to the precision of the apunte before comparing, and treat both ends as inclusive. Either limit may be null, meaning open on that side. The consequence is that a date-only entry on the closing day counts as within the period, and the documentation has to say so plainly.

For sorting, I offer a comparator instead of making the class Comparable. Registration order is only one possible order, and two different entries stamped in the same minute would compare as equal, which is a poor natural order. The comparator must not fail halfway through a sort, so an apunte with a missing or unreadable date goes to the end. A stable sort then keeps ties in their previous relative order.

Each call creates its own SimpleDateFormat. The class is not safe for concurrent use, and a shared static instance in a value object would be a trap; the cost is small next to a call to a registry. I fix the locale to Spanish so that digits and calendar do not depend on the server default. The time zone does remain the JVM default, because the strings carry none. In the repeated hour of the autumn change the text is ambiguous, and nothing here can resolve that.

The class implements Serializable. Adding public members probably changes its computed serialization identifier if it fixes none, so whether serialized apuntes are kept or exchanged between separately deployed versions still has to be checked. The instance fields themselves do not change, and I would not invent an identifier here, since a wrong one would break compatibility just as surely. The comparator is serializable too, so a sorted collection that holds it can still be serialized.

Tests should pin down both hour formats, the missing hour, the missing date, and rejection of "31/02/2024", "1/2/2024" and "24:00". They should check that assigning a date and reading it back agree to the second, and that the plain setters still return exactly what was stored, even when malformed. For periods, the useful cases are an entry exactly on each limit, a "14:00" entry with a limit at 14:00:30, a date-only entry on the opening day, and null limits. For ordering, the May and June pair above plus one unreadable entry is enough.

@@ -3,9 +3,20 @@
 import es.seltedor.common.util.debug.DebugOperations;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Datos básicos de un asiento registral de una notificación emitida por el sistema de licitación.
+ * <p>
+ * La fecha y la hora de registro se guardan como texto, tal y como las informa el registro. Para trabajar con
+ * el instante que representan deben usarse {@link #calcularMomentoRegistro()},
+ * {@link #asignarMomentoRegistro(Date)}, {@link #registradoEnPlazo(Date, Date)} y {@link #ORDEN_REGISTRO},
+ * que lo interpretan siempre en la zona horaria por defecto de la máquina virtual.
+ * </p>
  */
 public class ApunteRegistroVO implements Serializable {
 
@@ -16,15 +27,31 @@
     public static final int OFERTA = 3;
     /** Apunte registral correspondiente a la creación de una entrada de pruebas */
     public static final int PRUEBAS = 0;
+
+    /**
+     * Orden cronológico de registro, del apunte más antiguo al más reciente. Un apunte sin hora se sitúa al
+     * comienzo de su día. Los apuntes sin fecha, o con fecha u hora mal formadas, quedan al final.
+     */
+    public static final Comparator<ApunteRegistroVO> ORDEN_REGISTRO = new OrdenRegistro();
+
+    /** Formato de {@link #fechaRegistro} */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    /** Formato de {@link #horaRegistro} cuando incluye los segundos */
+    private static final String FORMATO_HORA = "HH:mm:ss";
+    /** Formato de {@link #horaRegistro} cuando no incluye los segundos */
+    private static final String FORMATO_HORA_SIN_SEGUNDOS = "HH:mm";
+
     // Atributos //
     /** Identificador (interno) del apunte en el sistema de registro. */
     private String numeroRegistro;
     /**
      * Fecha de grabación del registro en formato dd/mm/aaaa.
+     * Se conserva el texto recibido, aunque no respete el formato.
      */
     private String fechaRegistro;
     /**
      * Hora de grabación del registro, en formato hh:mm (o hh:mm:ss).
+     * Puede faltar; en ese caso sólo se conoce el día del registro.
      */
     private String horaRegistro;
     /**
@@ -108,20 +135,106 @@
         this.numeroRegistro = numeroRegistro;
     }
 
+    /**
+     * @return el texto de la fecha de registro, tal y como se asignó
+     * @see #calcularMomentoRegistro()
+     */
     public String getFechaRegistro() {
         return fechaRegistro;
     }
 
+    /**
+     * Asigna el texto de la fecha sin comprobar su formato.
+     *
+     * @param fechaRegistro fecha en formato dd/mm/aaaa
+     * @see #tieneMomentoRegistroValido()
+     */
     public void setFechaRegistro(String fechaRegistro) {
         this.fechaRegistro = fechaRegistro;
     }
 
+    /**
+     * @return el texto de la hora de registro, tal y como se asignó
+     * @see #calcularMomentoRegistro()
+     */
     public String getHoraRegistro() {
         return horaRegistro;
     }
 
+    /**
+     * Asigna el texto de la hora sin comprobar su formato.
+     *
+     * @param horaRegistro hora en formato hh:mm o hh:mm:ss
+     * @see #tieneMomentoRegistroValido()
+     */
     public void setHoraRegistro(String horaRegistro) {
         this.horaRegistro = horaRegistro;
+    }
+
+    /**
+     * Calcula el instante de registro a partir de los textos de fecha y hora. Si no hay hora se devuelve el
+     * comienzo del día.
+     *
+     * @return el instante de registro, o null si el apunte no tiene fecha
+     * @throws IllegalStateException si hay fecha, pero la fecha o la hora no respetan su formato
+     */
+    public Date calcularMomentoRegistro() {
+        if (estaVacio(this.fechaRegistro)) {
+            return null;
+        }
+        Date momento = interpretarMomentoRegistro();
+        if (momento == null) {
+            throw new IllegalStateException("Fecha u hora de registro con formato incorrecto: fecha='"
+                    + this.fechaRegistro + "', hora='" + this.horaRegistro + "'");
+        }
+        return momento;
+    }
+
+    /**
+     * Asigna a la vez la fecha y la hora de registro. La hora se escribe con segundos; los milisegundos se
+     * pierden.
+     *
+     * @param momento instante de registro, o null para dejar el apunte sin fecha ni hora
+     */
+    public void asignarMomentoRegistro(Date momento) {
+        if (momento == null) {
+            this.fechaRegistro = null;
+            this.horaRegistro = null;
+        } else {
+            this.fechaRegistro = crearFormato(FORMATO_FECHA).format(momento);
+            this.horaRegistro = crearFormato(FORMATO_HORA).format(momento);
+        }
+    }
+
+    /**
+     * Indica si el apunte tiene fecha de registro y tanto ella como la hora, si la hay, respetan su formato.
+     *
+     * @return true si {@link #calcularMomentoRegistro()} puede devolver un instante
+     */
+    public boolean tieneMomentoRegistroValido() {
+        return interpretarMomentoRegistro() != null;
+    }
+
+    /**
+     * Indica si el apunte se registró dentro de un plazo, ambos extremos incluidos. La comparación se hace con
+     * la precisión del propio apunte: por segundos, por minutos si la hora no trae segundos, o por días
+     * completos si no hay hora.
+     *
+     * @param inicio comienzo del plazo, o null si no tiene comienzo
+     * @param fin final del plazo, o null si no tiene final
+     * @return true si se registró dentro del plazo; false si se registró fuera o no tiene fecha
+     * @throws IllegalStateException si hay fecha, pero la fecha o la hora no respetan su formato
+     */
+    public boolean registradoEnPlazo(Date inicio, Date fin) {
+        Date momento = calcularMomentoRegistro();
+        if (momento == null) {
+            return false;
+        }
+        String patron = obtenerPatronMomento();
+        if (inicio != null && momento.before(ajustarPrecision(inicio, patron))) {
+            return false;
+        }
+        return fin == null || !momento.after(ajustarPrecision(fin, patron));
     }
 
     public String getCodOrganoOrigen() {
@@ -368,4 +481,81 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Interpreta los textos de fecha y hora.
+     *
+     * @return el instante que representan, o null si falta la fecha o algún texto no respeta su formato
+     */
+    private Date interpretarMomentoRegistro() {
+        if (estaVacio(this.fechaRegistro)) {
+            return null;
+        }
+        String texto = this.fechaRegistro;
+        if (!estaVacio(this.horaRegistro)) {
+            texto = texto + " " + this.horaRegistro;
+        }
+        return leerMomento(texto, obtenerPatronMomento());
+    }
+
+    /**
+     * Patrón que corresponde a los datos informados: sólo fecha, fecha y hora sin segundos, o fecha y hora
+     * completa.
+     */
+    private String obtenerPatronMomento() {
+        if (estaVacio(this.horaRegistro)) {
+            return FORMATO_FECHA;
+        }
+        if (this.horaRegistro.length() == FORMATO_HORA_SIN_SEGUNDOS.length()) {
+            return FORMATO_FECHA + " " + FORMATO_HORA_SIN_SEGUNDOS;
+        }
+        return FORMATO_FECHA + " " + FORMATO_HORA;
+    }
+
+    /**
+     * Lee un texto con el patrón indicado. Sólo se acepta si al volver a escribir el resultado se obtiene el
+     * mismo texto, lo que descarta fechas inexistentes, cifras de menos y caracteres sobrantes.
+     */
+    private static Date leerMomento(String texto, String patron) {
+        SimpleDateFormat formato = crearFormato(patron);
+        Date momento = formato.parse(texto, new ParsePosition(0));
+        if (momento == null || !texto.equals(formato.format(momento))) {
+            return null;
+        }
+        return momento;
+    }
+
+    /** Elimina de un instante las unidades de tiempo que el patrón no recoge. */
+    private static Date ajustarPrecision(Date instante, String patron) {
+        return leerMomento(crearFormato(patron).format(instante), patron);
+    }
+
+    // SimpleDateFormat no admite uso concurrente: se crea uno en cada operación //
+    private static SimpleDateFormat crearFormato(String patron) {
+        return new SimpleDateFormat(patron, new Locale("es", "ES"));
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Comparador por instante de registro. No falla con apuntes sin fecha o mal formados: los deja al final.
+     */
+    private static class OrdenRegistro implements Comparator<ApunteRegistroVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ApunteRegistroVO uno, ApunteRegistroVO otro) {
+            Date momentoUno = uno.interpretarMomentoRegistro();
+            Date momentoOtro = otro.interpretarMomentoRegistro();
+            if (momentoUno == null) {
+                return momentoOtro == null ? 0 : 1;
+            }
+            if (momentoOtro == null) {
+                return -1;
+            }
+            return momentoUno.compareTo(momentoOtro);
+        }
+    }
 }
